Answer options are lettered from a fixed table that stops at I, so a question with ten or more options crashes the list when the tenth row is bound, instead of showing J. Options should be labelled without any upper limit: A to Z, then AA, AB and so on. Also, once a question is answered or shown in review, the letter is blanked and only a tick or cross remains, so a screen reader has nothing to name the option by. The option's letter should stay available as the badge's spoken description in every mode.

Today the badge letter comes from a private nine-entry array, A through I, indexed directly with the row's layout position. Nothing stops the position from going past 8. A question whose item list holds ten options reaches position 9, and letter[9] throws an ArrayIndexOutOfBoundsException inside convert. That happens during binding, so the whole question page fails rather than just one badge. The limit comes from how long a hand-typed table happens to be. It is not a rule of the data: ItemListBean lists arrive from the question data with whatever length they have.

The second gap is in the other branch. When the adapter is built with answerRecord or backTitle set, which the parent banner adapter passes from data.isAnswerRecord() and its own mIsBackTitle, the letter text is set to the empty string. The badge background becomes a tick or a cross. Sighted users still see the option's text coloured green or red, but the badge itself no longer says which option it is. The TextView has no content description, so accessibility services get nothing from it either.

For the labels I want a function of the position rather than a longer table. Growing the array to 26 would only move the crash to the twenty-seventh option. Clamping or wrapping the index would put duplicate letters on one question, which is worse than a crash because it misleads quietly. The familiar spreadsheet column scheme avoids both problems. It keeps A to I exactly as they look today, continues to Z, and then goes on to AA, AB and beyond without repeats. I compute it in a small private static helper. The helper inserts 'A' plus the position modulo 26 at the front of a StringBuilder, then sets the position to itself divided by 26, minus one, and loops while the value is still zero or more. A negative position gives an empty label, so the helper is safe on its own terms. During a normal bind, getLayoutPosition should probably never be negative.

Tracing a few values through the new helper: position 0 gives "A", 8 gives "I", 9 gives "J", and 25 gives "Z". For 26 the first step yields 'A' and leaves 0, which yields another 'A', so the label is "AA". Position 27 gives "AB", 52 gives "BA", and 702 gives "AAA". Under the present lines, positions 0 to 8 give the same letters as the new helper does, and position 9 throws. Under the new lines, position 9 shows J on a normal unselected or selected badge.

The label is computed once near the top of convert, next to the view lookups, so both branches can use it. In the unanswered branch it becomes the badge text, as before, and also the content description. In the answered or review branch the text stays blanked, so the tick or cross still stands alone visually, but the content description still carries the label. I am deliberately not writing words like "correct" into the description. Every colour and badge image in this class comes from resources, and there are no string resources for those words yet. The colour and icon meaning can be added to the description later, once such strings exist. The array field goes away and is replaced by a LETTER_COUNT constant of 26, which the helper uses. Both are private, so the parent adapter's constructor call is unaffected. I also update the comments above both branches, because the one that speaks of the letter coming from the position needs to describe the new scheme.

Edge cases beyond overflow are few. Badge backgrounds and text colours are untouched, and so is the photo list handling. A single-letter badge drawable may look cramped with "AA" in it, but that only affects questions that used to crash, so it is still an improvement.

A test should pin the helper at its boundaries: 0 to "A", 8 to "I", 9 to "J", 25 to "Z", 26 to "AA", 51 to "AZ", 52 to "BA", 701 to "ZZ" and 702 to "AAA", and a negative value to "". A binding test with ten options should check that the last badge reads J and that nothing throws. In review mode, each badge should have empty text and a content description equal to its label.

@@ -18,7 +18,7 @@
 import com.ixrovio.shop.bean.QuestionPageBean;
 
 public class QuestionBannerItemAdapter extends BaseQuickAdapter<QuestionPageBean.DataBean.ItemListBean, BaseViewHolder> {
-    private String[] letter = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I",};
+    private static final int LETTER_COUNT = 26;
     private final boolean isAnswerRecord;
     private final boolean isBackTitle;
 
@@ -32,6 +32,8 @@
         TextView tvLetter = (TextView) viewHolder.findView(R.id.tv_letter);
         TextView tvContext = (TextView) viewHolder.findView(R.id.tv_context);
         RecyclerView rcList = (RecyclerView) viewHolder.findView(R.id.rc_list);
+        // The label comes from the row's layout position, so the first row is A.
+        String label = optionLabel(viewHolder.getLayoutPosition());
         // The nested image list is rebuilt on each bind, or hidden when the option has no photos.
         if (bean.getPhotoList() != null && bean.getPhotoList().size() > 0) {
             rcList.setVisibility(View.VISIBLE);
@@ -42,16 +44,19 @@
         } else rcList.setVisibility(View.GONE);
 
         if (!isAnswerRecord && !isBackTitle) {
-            // The letter comes from the row's layout position, so the first row shows A.
-            tvLetter.setText(letter[viewHolder.getLayoutPosition()]);
+            // Labels run A to Z and then AA, AB and so on, so there is no upper limit on options.
+            tvLetter.setText(label);
+            tvLetter.setContentDescription(label);
             // isCheckbox, set by the parent's multiple-choice tap, switches to the selected badge.
             if (!bean.isCheckbox()) tvLetter.setBackground(getContext().getResources().getDrawable(R.mipmap.icon_dati_bg));
             else tvLetter.setBackground(getContext().getResources().getDrawable(R.mipmap.icon_dati_duoxuan));
             tvContext.setTextColor(getContext().getResources().getColor(R.color.text_black));
         } else {
             // In answered or review mode the letter is blanked and the badge alone shows whether
-            // the option is correct.
+            // the option is correct; the label stays as the badge's content description so the
+            // option can still be named, for instance by a screen reader.
             tvLetter.setText("");
+            tvLetter.setContentDescription(label);
             if (bean.getIsTrue() == 1) {
                 tvLetter.setBackground(getContext().getResources().getDrawable(R.mipmap.icon_dui));
                 tvContext.setTextColor(getContext().getResources().getColor(R.color.text_green));
@@ -62,4 +67,19 @@
         }
         tvContext.setText(bean.getContext());
     }
+
+    /**
+     * Turns a zero-based row position into an option label in spreadsheet column style: 0 is A,
+     * 25 is Z, 26 is AA, 27 is AB. A negative position gives an empty label.
+     */
+    private static String optionLabel(int position) {
+        if (position < 0) return "";
+        StringBuilder label = new StringBuilder();
+        int n = position;
+        while (n >= 0) {
+            label.insert(0, (char) ('A' + n % LETTER_COUNT));
+            n = n / LETTER_COUNT - 1;
+        }
+        return label.toString();
+    }
 }
